The React host always starts with developer support switched off, so a debug build cannot use Metro or the developer menu without changing source. Let a debuggable build opt in through a boolean RN_DEV_SUPPORT manifest meta-data entry. Without it, and in non-debuggable builds, support stays off.

The last step of the lazy block calls ReactHostImpl with two literal booleans, true and then false. As I understand that constructor, the first permits access to the packager server and the second turns on developer support. With the second fixed at false, the first has little to act on: the host goes straight to the delegate's bundle loader, and a developer who wants to work against Metro has to alter this call locally and remember to put it back.

I could simply pass the debuggable flag, but that would change every existing debug build at once, and some of those are probably used to exercise the bundle the app itself carries. An explicit manifest entry keeps today's behaviour as the default and fits the file, which already imports PackageManager, so reading application meta-data adds no new mechanism. The debuggable check comes first and returns early, so an entry that slips into the main manifest does nothing in a release build. The packager argument stays true, since it is what makes the new switch useful.

Take a debuggable build with RN_DEV_SUPPORT set to true: the fifth argument is false under the present call and becomes true. The same build without the entry gets false both before and after, because a missing bundle falls through to false and a missing key uses the getBoolean default. A non-debuggable build with the entry set to true also still gets false. If someone writes a value that is not a boolean, getBoolean falls back to false as well, so a typo leaves support off.

The lookup asks for the app's own package, which is always installed while it runs, so I don't add a catch for a missing name. It happens once, when the host is first created, so a changed manifest value needs a reinstall anyway. A test should pin down the three combinations above plus the absent meta-data bundle. Whether the debug manifest allows cleartext traffic to Metro still has to be checked separately.

@@ -8,6 +8,7 @@
 package com.syvinix.maiababywork
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import com.facebook.react.PackageList
@@ -94,7 +95,22 @@
     // The default Fabric components are registered into the factory before the factory is handed
     // to the host.
     DefaultComponentsRegistry.register(componentFactory)
-    ReactHostImpl(applicationContext, delegate, componentFactory, true, false)
+    ReactHostImpl(applicationContext, delegate, componentFactory, true, isDevSupportEnabled())
+  }
+
+  /**
+   * 是否启用 React Native 开发支持（Metro、开发者菜单）。
+   * 读自 AndroidManifest meta-data 的布尔值 RN_DEV_SUPPORT，缺省为 false。
+   * 非 debuggable 构建一律返回 false，忽略该配置。
+   */
+  private fun isDevSupportEnabled(): Boolean {
+    val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!debuggable) {
+      return false
+    }
+    // The inherited applicationInfo carries no meta-data, so it is queried explicitly here.
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData?.getBoolean("RN_DEV_SUPPORT", false) ?: false
   }
 
   override fun onCreate() {
